On the new support ticket form, picking a device in the selection dialog only closes the dialog. The user then has to tap the message field before typing, although writing the message is the natural next step. When a device has been picked and the message is still empty, the cursor should land in the message field and the on-screen keyboard should be requested once the dialog is gone. If the message already has text, or the device was cleared rather than picked, focus and keyboard should stay as they are today.

Today accept does two things with the item it receives. It posts the item's device, or null, to the view model's device, and it dismisses dialogFragment if there is one. Nothing after that touches the form, so focus stays wherever it was before the dialog opened. The user has just answered one question and must find and tap the message field to answer the next. The place to close that gap is the end of accept, because that is where a finished pick is known.

Not every call to accept should move the user on. A null item means the device is cleared, and someone clearing a device is not obviously ready to write. A message that already has text is the other exception: that user probably came back only to correct the device, and a keyboard sliding up would cover part of a form they had nearly finished. So I act only for a non-null item and an empty field. I check the text when the work actually runs, not when accept is called, so the decision reflects the field at that moment.

The obvious short version is to call requestFocus and showSoftInput straight after dismiss. I don't trust it. Dismissing a DialogFragment is asynchronous, and until the dialog's window has gone, the window holding the form does not have window focus. The input method ignores a request from a view whose window is unfocused, so the cursor might be placed while the keyboard never appears. A fixed delay would only guess at how long the dialog takes to close. Waiting for window focus to come back ties the keyboard to the event that really matters.

Threading shapes it as well. The device goes out through postValue, which is allowed from a background thread, and I don't want accept to gain view work that assumes the main thread. Posting a Runnable to the message field puts the text check, the focus request and the keyboard call on the main thread. It also places them behind the dismissal that was requested just before.

Take an empty message and a picked device. Under the present lines the device is posted, the dialog is dismissed, and the message field gets neither focus nor keyboard. Under the new ones the same two steps happen first, then the field's length is 0, so it takes focus. If the window is still unfocused, a listener waits, and when focus returns it removes itself and posts the same work again, which this time asks for the keyboard. With "Printer jam" in the field the length is 11, so the work returns before touching focus. With a null item nothing is posted to the field at all.

The view's lifetime needs care. If accept arrives when the fragment has no view, getView gives null and the form step is skipped, while the device update and dismissal go ahead as before. If the view is detached between posting and running, the isAttachedToWindow check stops the work. The listener keeps the ViewTreeObserver it registered with, because a detached field would hand back a different one and the removal would miss. Once window focus returns, the listener is therefore taken off even if the form has since been left.

Little else has to move. The signature of accept stays, and so does the dialogFragment field, which SwitchCallback assigns when it opens a dialog. The class comment describes what accept does with a picked device, so it has to mention the new step. The platform supplies everything needed, through Context, ViewTreeObserver and InputMethodManager.

A test should pin down three calls to accept: a device with an empty message ends with the message field focused, a device with existing text leaves focus alone, and a null item leaves focus alone while still posting null. The keyboard itself is best checked on a device, since SHOW_IMPLICIT is a request the system may decline, for instance when a hardware keyboard is attached. I would check there too that it opens only after the dialog has closed.

@@ -3,7 +3,8 @@
  * Navigation arguments are read lazily from the fragment's bundle, and their device is passed as a
  * Koin parameter when LinkUpViewModel is first requested. The binding is inflated in onCreateView
  * and then wired up in onViewCreated, so that order must hold. A device picked from the dialog
- * comes back through accept, which posts it to the view model and closes the dialog.
+ * comes back through accept, which posts it to the view model, closes the dialog and moves the
+ * user on to the message field if that is still empty.
  */
 package com.solvedor.com.presentation.view.support_tickets;
 
@@ -12,10 +13,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingComponent;
@@ -131,6 +135,12 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+        // Picking a device leads on to writing the message; clearing it does not. The work is
+        // posted because it touches views and must run on the main thread.
+        if (deviceInHome != null && getView() != null) {
+            EditText input = binding.editMessage;
+            input.post(new MessageFocus(input));
+        }
     }
 
     private final class NavArgsProvider extends Lambda implements Function0 {
@@ -150,4 +160,44 @@
         }
     }
 
+    /**
+     * Puts the cursor in an empty message field and asks for the keyboard. The keyboard cannot open
+     * while the closing dialog still holds window focus, so this waits for that focus to return.
+     */
+    private static final class MessageFocus
+            implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        public final EditText input;
+        public ViewTreeObserver observer;
+
+        public MessageFocus(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void run() {
+            // A message that has already been started is left alone.
+            if (!input.isAttachedToWindow() || input.length() > 0 || !input.requestFocus()) {
+                return;
+            }
+            if (input.hasWindowFocus()) {
+                InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                // Kept for the removal, as a detached view would return a different observer.
+                observer = input.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                observer.removeOnWindowFocusChangeListener(this);
+                input.post(this);
+            }
+        }
+    }
+
 }
